The preview lookup in the asset preview activity has no end if nothing playable ever turns up. When the lookup window only ever reports a missing item, or an item whose source cannot be resolved for the requested source type, the watcher stays open indefinitely. The activity's pendingPreview slot keeps pointing at the stale lookup. There is also a second leak: if the window reports while it is still being opened, the lookup releases itself but the watcher it opened is never closed. The lookup should always finish within a bounded wait and always close its watcher.

Today the listener opens a WindowWatcher over a single-id recording query and waits. Every callback lands in deliverResult. That method ends the lookup only in two situations: when the activity reference is gone or loader is null, and when an item arrives whose source RecordingUtils.resolveItemSource can resolve. A null item, or an item with no resolvable source, leaves everything as it is, and the existing comment says so: the watcher is kept open for a later callback. Nothing guarantees that such a callback ever comes.

In that case nothing closes the watcher and nothing clears the activity's pendingPreview slot. I know the activity assigns pendingPreview = new AssetLoadListener(...) and holds that field. It therefore keeps the stale listener alive, and the listener keeps the watcher and its query alive, until the activity itself goes away. The weak reference prevents the activity from leaking. It does not stop the lookup from running for the whole life of the screen.

The second problem is in the constructor, and the existing comment half-describes it. The watcher may call back while its constructor is still running. This.loader is still null at that moment, so deliverResult calls release. Release nulls intent and sourceType, skips the close because loader is null, and does not clear activityRef, since that clear sits inside the loader != null block. The assignment then stores a live watcher in loader, and nobody closes it.

Any later callback then finds a live activity and a non-null loader. It goes on to resolve a source with a null sourceType, and by that point the activity has probably set pendingPreview to this listener. So it can reach startPreview with a null intent. At best the watcher is leaked. At worst a preview starts from a half-torn-down listener.

The two problems share one cause: the lookup has no reliable notion of having ended. Loader serves as the "released" flag, and loader can be null for two different reasons. Either release has run, or the constructor has not yet assigned it. So I want a separate boolean, finished, that release sets first thing. Right after the constructor assigns loader, it checks finished. If the lookup already ended during construction, it calls release a second time. This time loader is non-null, so the watcher is closed, nulled, and activityRef is cleared. On that second pass, pendingPreview does not point at this listener yet, because the activity assigns it only after the constructor returns. That check therefore leaves the slot alone, as it should.

For the unbounded wait, I arm a deadline when construction finishes with the lookup still open. A Handler on the main looper posts a Runnable after LOOKUP_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires, it returns at once if finished is already set. Otherwise it calls release. Release removes the pending Runnable on every path, so a lookup that ends by a result, by a lost activity, or by the constructor path never leaves a stale timeout behind. The timeout itself goes through the same release as every other ending. That closes the watcher and clears pendingPreview only if it still points here, so a newer lookup the activity has started in the meantime is untouched.

I considered two other approaches. One is to keep the deadline in the activity. That would spread the lookup's lifecycle over two classes, and the activity would have to reach into loader. The other is to check an elapsed time inside deliverResult. That is no help in the case that matters, where no further callback arrives at all. A posted Runnable is the only option that fires without a callback. I also chose not to extend the deadline each time a sourceless item arrives. The point is to bound how long the screen can sit with a pending preview, and resetting the clock on noise would bring the unbounded case back.

Threading needs a note. I post to the main looper because the activity's startPreview and the pendingPreview field are almost certainly touched on the main thread, and the window callbacks probably arrive there too. If they do, the timeout Runnable and deliverResult never interleave, and the plain boolean is enough. This still has to be checked against how WindowWatcher dispatches. If it reports on a worker thread, the existing code already has the same race on loader, so the change does not make it worse.

Here are two worked examples. First, the window opens with getCurrent() returning null and never moves. Today deliverResult sees a null item and returns. The watcher stays open, and pendingPreview keeps pointing at the listener for as long as the activity lives. With the change, after 15000 milliseconds the Runnable finds finished false and calls release. The watcher is closed, activityRef is cleared, and pendingPreview becomes null. Second, the window reports an item with a resolvable source synchronously inside the WindowWatcher constructor. Today release runs with loader null, and then a watcher is assigned that no one closes. With the change, release sets finished, the constructor sees it and calls release again, and the watcher is closed immediately. No deadline is armed.

One difference is visible to the activity. A lookup that never finds a playable item now clears its pendingPreview slot after the deadline, so the slot no longer stays non-null indefinitely. The normal path is unchanged: a resolvable item still starts the preview exactly when pendingPreview == this, and release still runs either way. A late window callback after any kind of ending finds loader null and calls release again. That is harmless, because finished stays true, removeCallbacks is a no-op, and the cleared reference skips the slot check.

Several comments need mending. The header has to say the lookup may also end at the deadline. The constructor comment has to say the watcher it could not close is closed afterwards. The release comment must stop calling loader the released flag. The deliverResult comment about keeping the watcher open has to mention the deadline.

A test should cover four things. It should drive a fake window that reports only null items and advance the main looper past 15000 milliseconds, then check that the watcher is closed and pendingPreview is null. It should check that a resolvable item delivered before the deadline starts the preview and that advancing the clock afterwards does nothing more. It should check that a synchronous callback during construction leaves the watcher closed. Finally, it should check that a deadline on an old listener does not clear a newer pendingPreview.

@@ -2,12 +2,15 @@
  * Looks up one recording by the asset's channel id, waits for the lookup window to yield an item
  * with a playable source, then starts the preview once and tears itself down. The constructor
  * opens a WindowWatcher that reports back here, and every window callback ends in deliverResult,
- * which either keeps waiting or finishes through release. The activity's pendingPreview field
- * decides whether this lookup is still current.
+ * which either keeps waiting or finishes through release. Waiting is bounded: if no playable item
+ * arrives before the lookup deadline, the lookup gives up and finishes through release as well.
+ * The activity's pendingPreview field decides whether this lookup is still current.
  */
 package com.welteno.android.core.epg;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welteno.android.core.MediaSource;
 import com.welteno.android.core.SourceType;
@@ -29,6 +32,17 @@
     private Intent intent;
     private WindowWatcher<RecordingItem> loader;
     private SourceType sourceType;
+    // How long the lookup may wait for an item with a playable source before it gives up.
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimedOut();
+        }
+    };
+    // Set once release has run, whether from a result, the deadline or a lost activity.
+    private boolean finished;
 
     public AssetLoadListener(AServiceAssetPreviewActivity activity, Intent intent, RecordingItem asset, SourceType sourceType) {
         this.intent = intent;
@@ -40,18 +54,29 @@
         Set ids = new HashSet<>();
         ids.add(asset.getChannelId());
         // A callback that reaches deliverResult before this assignment finds loader null and
-        // releases instead of previewing.
+        // releases instead of previewing; the watcher it could not close is closed right below.
         this.loader = new WindowWatcher<>(query.loadByIds(ids, 0, 1), 0, this);
+        if (this.finished) {
+            // The lookup already ended while the watcher was being opened, so close the watcher
+            // now rather than leave it reporting into a released listener.
+            release();
+        } else {
+            // Bound the wait: if no item with a playable source arrives in time, give up.
+            this.timeoutHandler.postDelayed(this.timeoutTask, LOOKUP_TIMEOUT_MS);
+        }
     }
 
     private void release() {
+        // Marks the lookup as over and drops a pending deadline so it cannot fire afterwards.
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.intent = null;
         this.sourceType = null;
         // Read before the ref is cleared below, so the pendingPreview check can still reach the
         // activity.
         AServiceAssetPreviewActivity activity = this.activityRef.get();
-        // loader doubles as the released flag; close errors are swallowed and finally nulls it, so
-        // teardown completes.
+        // The watcher is closed at most once; close errors are swallowed and finally nulls it, so
+        // teardown completes. finished, not loader, records that the lookup is over.
         if (this.loader != null) {
             try {
                 this.loader.close();
@@ -67,6 +92,18 @@
         }
     }
 
+    /**
+     * Runs on the main looper once the lookup deadline passes without a playable item.
+     */
+    private void onLookupTimedOut() {
+        if (this.finished) {
+            return;
+        }
+        // Nothing playable arrived in time. Releasing closes the watcher and frees the activity's
+        // pendingPreview slot if it still points here, so the preview simply does not start.
+        release();
+    }
+
     private void deliverResult(RecordingItem currentAsset) {
         AServiceAssetPreviewActivity activity = this.activityRef.get();
         if (activity == null || this.loader == null) {
@@ -74,7 +111,7 @@
             return;
         }
         // A null item, or one with no resolvable source, keeps the watcher open for a later
-        // callback.
+        // callback until the lookup deadline passes.
         if (currentAsset != null) {
             SourceType sourceType = this.sourceType;
             MediaSource source = RecordingUtils.resolveItemSource(activity.configuration, currentAsset, sourceType);
